A table query is shaped by many options: flags, area, name, keyword, two lists and a filter. When a search returns too few tables, writing the query to a log or viewing it in a debugger shows only a class name and a number, so nobody can tell which option narrowed the result. The same goes for a query still being assembled.

Both should read as one line stating every option, with missing and empty text told apart. Callers should also be able to name a query, so its origin shows. Printing must never evaluate the filter, and query results must not change.

The class is a plain carrier of options: the constructor copies each one out of the builder into a public final field, and whoever runs the query reads those fields. Nothing in it turns the options into readable text, so an instance that ends up in a log message falls back on what every Java object inherits: the class name, an at sign and a hexadecimal hash. That says a query exists and nothing about what it asks for.

This matters here more than in most small holders, because the options combine. I know that TableSelectPresenter treats the query differently depending on whether the special types and the status list are empty, whether the status list contains a table's status, and whether checkStatus is on. A short or empty table list is therefore a legitimate outcome of many different settings, and the first question is always which settings were in force.

The answer belongs in this class. If each place that runs a query put together its own message, each would choose its own subset of fields, and a later option would be forgotten in some of them. With a toString here, string concatenation, a logger and a debugger all get the same account without any caller doing anything new.

I considered writing to a log directly from build or from the constructor. I decide against it: the class has no logger today, picking one would tie a simple value holder to it, and a line per built instance would be noise when nothing is wrong. Supplying good text and leaving the decision to log to the code that runs the query is the smaller commitment.

I also considered printing only the options that differ from their defaults. It is shorter, but the reader then has to remember that visible, available and checkStatus start as true while fuzzy and includeEmpty start as false. That mix is easy to get wrong, so I print everything, in a fixed order, which also lets two lines be compared by eye.

Take the bare case, a new builder built straight away. Under the present lines the text is the class name and a hash that tells me nothing. Under the new lines it is TableQueryParams{label=null, visible=true, available=true, checkStatus=true, fuzzy=false, includeEmpty=false, areaId=0, tableName=null, keyword=null, statusList=null, specialTypes=null, filter=null}. The three flags that start as true are plain to see, and so is the fact that no lists were given.

The two free texts need more care than the flags. An empty keyword, a keyword that consists of the word null and no keyword at all would look alike or nearly so if appended raw. I quote text and leave a missing value bare, so these come out as keyword="", keyword="null" and keyword=null. Trailing blanks become visible for the same reason.

Quoting only works if the content cannot break out of it, so quotes and backslashes get a backslash in front, and line feeds and carriage returns are written as \n and \r. For a keyword made of the letter A, a double quote, the digit 1 and a line feed, the new text has keyword="A\"1\n", still on one line. Other characters, Chinese table names included, pass through untouched.

Options alone do not say where a query came from. CheckoutFragment and WaiterSnackMealCheckOp both build one, and two screens can easily ask for the same thing. I therefore add an optional label, set through withLabel and printed first. It defaults to null like the other references, so existing builder chains compile and behave as before, and its comments say that it is not a search criterion. Deriving the origin from a stack trace instead would cost something on every build and would be brittle.

The filter is the one option that carries behaviour. I must not call test while printing: it is caller code, it may depend on state at the moment of the query, and a log line that evaluates it could change what is being observed. Printing the object itself is enough. An anonymous filter shows its class name, which normally points at the enclosing class, and a filter that overrides toString can say something better. I note that on the interface so that implementers know their text is used.

The lists are shared with the caller, as the comment at the top already says, and that has a consequence for the text. It shows what the lists contain when it is produced, not what they contained at build time. I think that is right, since it matches what a query reading the same fields would see, but it deserves a sentence in the comment. A list being changed on another thread while it is printed could still make its iteration fail; the query is probably exposed to the same hazard, so I do not take a copy just for the text.

The builder is worth covering too, because a wrong option is often set while the chain is still being assembled. Its text can simply be that of the params it would build now, with a short prefix that tells the two apart. Going through build keeps the constructor's comment true, since build remains the only way to reach it, and it avoids a second list of fields that could drift from the first. The temporary instance is cheap, because building only copies references and primitives.

As for compatibility, no existing field, setter or default moves, and the only result that differs is the string form of the two classes. It would matter only to code that relied on the inherited text, for instance as a key, which is improbable given that it contains a hash. I state in the comment that the wording is meant for people, so that nobody starts parsing it.

Tests should pin the complete text of a bare build, since that fixes both the order and the defaults. Beyond that I want one case each for a null, an empty and a literal null keyword, one with a quote, a backslash and a line break, and one with a label. A filter whose test method throws should print without trouble, which proves it is never evaluated. A last case should append to a status list after build and see the new entry in the text, and check that the builder's text ends with that of the params it builds.

@@ -4,6 +4,8 @@
  * each field into a new instance. By default visible, available and checkStatus are true, fuzzy
  * and includeEmpty are false, areaId is 0, and every reference is null. List and filter references
  * are shared, not copied, so changing a list after build also changes what the built params see.
+ * For diagnostics, toString on the params and on the Builder states every option on one line, and
+ * an optional label names the origin of a query. The label takes no part in selecting tables.
  */
 package com.sankuai.ng.business.table.common;
 
@@ -49,6 +51,12 @@
     public final TableFilterCondition filter;
     public final boolean includeEmpty;
     public final boolean fuzzy;
+    /**
+     * Names the origin of the query in diagnostics, or null if the caller gave none. It is not a
+     * search criterion.
+     */
+    @Nullable
+    public final String label;
 
     /**
      * Reachable only through Builder.build, which passes itself here, so every field is copied by
@@ -66,6 +74,64 @@
         this.available = builder.available;
         this.areaId = builder.areaId;
         this.fuzzy = builder.fuzzy;
+        this.label = builder.label;
+    }
+
+    /**
+     * States every option on one line, always in the same order, so that two queries can be
+     * compared in a log. The lists show their contents at the time of this call, not at build
+     * time. The filter is only printed; its test method is never run from here. The wording is
+     * meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("TableQueryParams{label=");
+        appendQuoted(out, label);
+        out.append(", visible=").append(visible);
+        out.append(", available=").append(available);
+        out.append(", checkStatus=").append(checkStatus);
+        out.append(", fuzzy=").append(fuzzy);
+        out.append(", includeEmpty=").append(includeEmpty);
+        out.append(", areaId=").append(areaId);
+        out.append(", tableName=");
+        appendQuoted(out, tableName);
+        out.append(", keyword=");
+        appendQuoted(out, keyword);
+        out.append(", statusList=").append(statusList);
+        out.append(", specialTypes=").append(specialTypes);
+        out.append(", filter=").append(filter);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so that a missing value, an empty one and
+     * the word null can be told apart. Line breaks are escaped to keep the result on one line.
+     */
+    private static void appendQuoted(StringBuilder out, @Nullable String text) {
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     public static class Builder {
@@ -85,6 +151,10 @@
          * Explicitly false, the same as the boolean default; only withFuzzy turns it on.
          */
         private boolean fuzzy = false;
+        /**
+         * Only for diagnostics; stays null unless withLabel is called.
+         */
+        private String label;
 
         /**
          * Sets visible, available and checkStatus to true, so a bare new Builder().build() has all
@@ -96,6 +166,15 @@
             checkStatus = true;
         }
 
+        /**
+         * Names the origin of the query, for example the screen that asks, so that it can be
+         * recognised in a log. It has no influence on which tables are selected.
+         */
+        public Builder withLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
         public Builder withKeyword(String keyword) {
             this.keyword = keyword;
             return this;
@@ -160,12 +239,24 @@
             return new TableQueryParams(this);
         }
 
+        /**
+         * Shows the params that build would return now, with a prefix that marks them as not yet
+         * built. The builder itself is left unchanged.
+         */
+        @Override
+        public String toString() {
+            return "Builder of " + build();
+        }
+
 
     }
 
 
     /**
      * 桌台过滤条件接口
+     *
+     * The text of a query includes the toString of its filter, so an implementation may override
+     * toString to say what it checks. Otherwise only its class name and hash are shown.
      */
     public interface TableFilterCondition {
         /**
